The TTX constants pair each version string with an integer code ("1.0" with 100, "2.0" with 200), and the comment says versions can be compared as integers. The only link between the two, though, is that comment. Code that reads a document's version text has no shared, defined way to turn it into a code, or a code back into its string. Every caller must repeat the mapping, and those copies can drift apart. Input such as " 2.0", "1.5" or a missing value has no defined outcome. The constants file should provide this mapping in both directions, with an explicit result for unsupported or missing versions.

Today the interface declares TTX_10 and TTX_20 as strings and TTX_VERSION_10 and TTX_VERSION_20 as ints. A javadoc explains that the ints are the strings scaled by 100 so that versions compare as integers. Nothing in the type carries out that relationship. TtxHeader implements TtxConstants and probably holds the version it reads, but it has nowhere to get a code from the text except by writing its own chain of equals checks. The weakness is that the promised comparison by integer depends on every caller doing the mapping correctly.

Parsing the text as a number and multiplying by 100 looks tempting, since the comment describes it that way. It would accept versions nobody supports: "1.5" would become 150, and anything that happens to parse would too. That is worse than rejecting them. It also drags in number-format errors for text that is simply wrong. I would rather map each supported string to its declared constant exactly and treat everything else as unknown. That way the set of versions the reader accepts is exactly the set of constants declared here.

For unknown input I want an explicit code instead of an exception or a magic -1 scattered across callers. I declare an unknown code next to the two version codes and give it the value 0. It is lower than every real code, so a check such as "code at least TTX_VERSION_20" stays false for unsupported or missing versions, which is the safe direction. The reverse direction, from code to string, returns null for a code that is not one of the two declared ones, because there is no string it could honestly give back.

The mapping needs a home, and it has to be this shared interface so that TtxHeader and TtxClean can use the same one. I put it in a nested final class with a private constructor instead of static interface methods. A member class of an interface is valid in every Java version, so I don't need to assume a language level the rest of the program may not use. Inside the nested class the interface constants are in scope by their simple names. The reverse mapping can switch on TTX_VERSION_10 and TTX_VERSION_20 directly, because they are compile-time constants.

Whitespace around the attribute value is a realistic edge case, since attribute text from hand-edited or tool-written files sometimes carries it, so the string-to-code direction trims before comparing. A null value, meaning the version is missing altogether, gives the unknown code instead of throwing. Examples under the new lines: "2.0" gives 200, " 2.0 " gives 200 as well, "1.5" gives 0 and null gives 0. In the other direction 100 gives "1.0" and 150 gives null. Under the present lines none of these has an answer in this file at all. Each caller decides, and a caller that checks with equals on the raw text would treat " 2.0 " as unsupported.

The javadoc on the integer codes has to change, because it currently implies the scaling is something callers do. It should say that the codes are assigned per supported version and that the conversion lives here. The VERSION name also gets a short comment saying its value is one of the version strings and goes through the same conversion, so a reader of the element list finds the link.

Nothing existing changes value or name. ROOTELEMENT and FRONTMATTER, which TtxClean uses for its handler paths, stay as they are. The DTD placeholders stay untouched, and I deliberately build nothing on them. Both hold the same text, so a lookup keyed on them could not tell the two versions apart.

A test should pin down both directions for the two supported versions and show that trimming makes " 2.0 " map to 200. It should also show that "1.5", "", "2" and null all give the unknown code and that the unknown code compares lower than TTX_VERSION_10. It should check that any code other than 100 or 200, including the unknown code itself, maps back to null.

@@ -22,12 +22,19 @@
 	static final String TTX_DTD_20 = "TODO";
 
 	/**
-	 * Integer version codes are the version strings scaled by 100, so "1.0" maps to 100 and "2.0"
-	 * to 200, and versions can be compared as integers.
+	 * Integer version codes follow the version strings scaled by 100, so "1.0" maps to 100 and
+	 * "2.0" to 200, and versions can be compared as integers. Only the versions declared here have
+	 * a code; use Versions to convert between strings and codes instead of computing them.
 	 */
 	static final int TTX_VERSION_10 = 100;
 
 	static final int TTX_VERSION_20 = 200;
+
+	/**
+	 * Code for a version string that is missing or not supported. It is lower than every real
+	 * version code.
+	 */
+	static final int TTX_VERSION_UNKNOWN = 0;
 
 	/*
 	 * TTX Element Identification Strings.
@@ -35,6 +42,9 @@
 
 	static final String ROOTELEMENT = "TRADOStag";
 
+	/**
+	 * Its value is one of the version strings above; Versions maps it to a version code.
+	 */
 	static final String VERSION = "Version";
 
 	/**
@@ -141,4 +151,56 @@
 	static final String MATCHPERCENT = "MatchPercent";
 
 	static final String ORIGIN = "Origin";
+
+	/**
+	 * Conversions between the version strings and the integer version codes above.
+	 */
+	final class Versions
+	{
+		private Versions()
+		{
+		}
+
+		/**
+		 * Returns the code for a version string, ignoring surrounding whitespace, or
+		 * TTX_VERSION_UNKNOWN when the string is null or names no supported version.
+		 */
+		public static int toCode(String version)
+		{
+			if (version == null)
+			{
+				return TTX_VERSION_UNKNOWN;
+			}
+
+			String trimmed = version.trim();
+
+			if (TTX_10.equals(trimmed))
+			{
+				return TTX_VERSION_10;
+			}
+
+			if (TTX_20.equals(trimmed))
+			{
+				return TTX_VERSION_20;
+			}
+
+			return TTX_VERSION_UNKNOWN;
+		}
+
+		/**
+		 * Returns the version string for a code, or null when the code names no supported version.
+		 */
+		public static String toVersionString(int code)
+		{
+			switch (code)
+			{
+			case TTX_VERSION_10:
+				return TTX_10;
+			case TTX_VERSION_20:
+				return TTX_20;
+			default:
+				return null;
+			}
+		}
+	}
 }
